The first-level menu grid on the style-one home screen cannot show which entry is currently chosen. Every cell is drawn the same way, so after the user taps a top-level category the grid gives no sign of which one is active. Callers should be able to mark one entry as selected, clear that mark, and optionally give the selected entry's title its own colour. A selection must survive cell recycling, and it must not point past the end of the list once a shorter list is loaded. Screens that never select anything should look exactly as they do now.

Today the adapter keeps only a context and a list of NavigationObject entries. In getView it inflates home_style_one_gridview_item, or reuses the ViewHolder from a recycled cell's tag. It then loads the entry's photo, or falls back to the adv drawable, and writes the entry's name into tv_title. Nothing in this path depends on any state other than the entry at that position. A first-level menu is exactly the kind of control where one item is "current", and the adapter has no way to express that.

Because the cells are recycled, a caller cannot fix this from outside by reaching into a child view and changing its colour. The same physical view is rebound to a different position as the grid scrolls or refreshes, and the next getView call would leave the stale highlight on whichever entry now occupies that cell. The selection therefore has to live in the adapter, and getView has to apply it, or undo it, on every bind.

I will hold the selection as an int, mSelectedPosition, with -1 meaning nothing is selected. Storing the NavigationObject itself is another option, but getItem already works in positions and returns the position rather than the entry. The list can also be swapped wholesale by setData with fresh objects, so identity comparison would quietly stop matching. A position is also what a grid click listener naturally has in hand. The setter maps any negative value to -1 and calls notifyDataSetChanged so the grid redraws. It does not clamp the upper bound. getView compares positions for equality, so an out-of-range value simply highlights nothing and causes no error. A getter returns the current value so the activity can ask which entry is active.

For the visual side I want two effects. First, the whole cell gets setSelected, so any state-list background or text colour that the item layout declares reacts on its own. Second, an optional explicit title colour covers layouts that have no selector. Color ints cover the whole int range, and opaque white is -1, so no sentinel value can stand for "unset". A separate boolean, mHasSelectedTitleColor, records whether a colour was given. The colour setter also calls notifyDataSetChanged.

Restoring the title after it has been recoloured is the tricky part. A recycled cell that was selected keeps its recoloured text. I cannot hard-code the normal colour, because the layout defines it. So when a cell is first inflated, I capture tv_title.getTextColors() into a new ColorStateList field on the ViewHolder. On every bind, the selected cell gets the chosen colour, and every other cell gets back its captured default. Restoring the full ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. ColorStateList is from android.content.res, so the import list needs it.

setData needs one adjustment. If the new list is shorter than the selected position, the old index would point at nothing, or at a different entry after a later refresh. So setData resets the selection to -1 when the position is no longer below the new size. Today setData accepts a null list without complaint, and I keep that by resetting on null instead of dereferencing it. The header comment says setData only swaps the reference. That stops being true, so the comment should say that setData also drops an out-of-range selection, that callers must still call notifyDataSetChanged, and that a selection is drawn on each bind. setData still does not notify by itself, so existing callers that refresh afterwards behave as before. The activity constructs the adapter and later calls setData(first_menu_list), and both calls keep their signatures.

As an example, take a list of four entries. Under the present code, all four cells are unselected and their titles use the layout colour whatever the user has tapped. With the new lines, after a call to select position 2 and a title colour, cell 2 reports isSelected true and shows its name in that colour. Cells 0, 1 and 3 are set unselected and get their captured default colours back. If setData then supplies a two-entry list, 2 is not below 2, so the selection becomes -1. After the caller's refresh, neither remaining cell is highlighted. If instead the new list has five entries, position 2 stays selected and whatever entry now sits there is marked.

If no caller ever uses the new methods, mSelectedPosition stays -1. Every bind calls setSelected(false), which is a newly inflated view's state anyway, and sets the title back to the colours it was inflated with. The grid looks the same as today. The photo and adv fallback branch is untouched.

A test should pin down a few cases. Selecting a position marks exactly that cell and restores the others. The explicit colour applies only when it was set, including white, whose value is -1. A recycled, previously selected view returns to its default title colour when bound to another position. Shrinking the list through setData clears an out-of-range selection but keeps one still in range. Passing a negative value clears the selection. A null list passed to setData still does not throw.

@@ -2,12 +2,15 @@
  * Binds a list of NavigationObject entries to grid cells inflated from
  * home_style_one_gridview_item, each showing an image and the entry's name. getView reuses a
  * recycled cell's ViewHolder from its tag. The photo is loaded through ImageManager2 from the URL
- * CommonUtil builds for it. setData only swaps the list reference, so callers must call
- * notifyDataSetChanged for the grid to refresh.
+ * CommonUtil builds for it. setData swaps the list reference and drops a selection that no
+ * longer fits the new list, but callers must still call notifyDataSetChanged for the grid to
+ * refresh. One entry can be marked as selected; its cell is set selected and, if a selected
+ * title colour was given, its title uses that colour, while other cells get their default back.
  */
 package com.garrolio.new_garrolio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 public class Home_style_one_firstMenuAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<NavigationObject> result_list;
+	// 当前选中的位置，-1表示没有选中项
+	private int mSelectedPosition = -1;
+	// 选中项标题颜色，仅在mHasSelectedTitleColor为true时使用
+	private int mSelectedTitleColor;
+	private boolean mHasSelectedTitleColor = false;
 
 	public Home_style_one_firstMenuAdapter(Context context,
 			List<NavigationObject> result_list) {
@@ -37,6 +45,34 @@
 
 	public void setData(List<NavigationObject> result_list) {
 		this.result_list = result_list;
+		// 新列表中不存在原选中位置时，清除选中
+		if (result_list == null || mSelectedPosition >= result_list.size()) {
+			mSelectedPosition = -1;
+		}
+	}
+
+	/**
+	 * 设置选中的位置，传入负数清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = -1;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * 设置选中项标题的颜色
+	 */
+	public void setSelectedTitleColor(int color) {
+		mSelectedTitleColor = color;
+		mHasSelectedTitleColor = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +104,7 @@
 					R.layout.home_style_one_gridview_item, null);
 			viewholder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
 			viewholder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+			viewholder.defaultTitleColors = viewholder.tv_title.getTextColors();
 			view.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
@@ -86,11 +123,20 @@
 			viewholder.iv_image.setImageDrawable(null);
 		}
 		viewholder.tv_title.setText(obj.getName());
+		// 复用的视图可能带有上一次的选中状态，每次都重新设置
+		boolean selected = position == mSelectedPosition;
+		view.setSelected(selected);
+		if (selected && mHasSelectedTitleColor) {
+			viewholder.tv_title.setTextColor(mSelectedTitleColor);
+		} else {
+			viewholder.tv_title.setTextColor(viewholder.defaultTitleColors);
+		}
 		return view;
 	}
 
 	private static class ViewHolder {
 		private ImageView iv_image;// 图标
 		private TextView tv_title;// 标题
+		private ColorStateList defaultTitleColors;// 标题默认颜色
 	}
 }
